The centre alert popup repeats itself in a way that makes it risky to change. The check that skips a caller's callback after cleanup, and the swallowing of exceptions around it, is written out separately for cancel, confirm and the checkbox. The lookup of an observable activity is written twice. The visibility of most views is spread over nested branches, and the cancel button's is assigned twice on every setup. Please have each of these rules stated in one place, so that a later change cannot miss a copy. Nothing should change for callers or on screen.

Three rules in this popup are written more than once. The first is how a caller's callback runs: check `isDestroyed`, then call it inside `runCatching`. That pair appears around `onCheck`, `onCancel` and `onConfirm`. The second is the test that the context is an `AppCompatActivity`, which appears in `bindLifecycle` and again in `onDismiss`. The third is the visibility of the views, which `setupView` decides in nested branches.

The visibility code is the hardest to read. `tvCancel.visibility` is first set from `isHasCancel`, then both branches of `if (isOnlyShowContent)` set it again. The first assignment therefore never decides anything, and the `else` branch repeats its exact expression. To learn when `tvTip` or `mCheckBox` is shown, I have to read the content-only branch and then two inner branches on `isCheckBoxTip`. The same view is named in up to three places, so a new display mode would need an assignment in each of them.

The callback guard matters for a different reason. A copy that loses the `isDestroyed` check still compiles, and the mistake only shows when a callback runs after cleanup. The comment explaining that `runCatching` keeps the handler's exception inside the listener also sits only at the checkbox copy, although the same holds for the two button listeners. One private function, `notifyCaller`, can hold the check, the `runCatching` and that explanation together.

I make `notifyCaller` take a plain `() -> Unit`. `onCancel` and `onConfirm` already have that type, so they pass straight through, and the checkbox wraps its value as `notifyCaller { onCheck(isChecked) }`. I considered one function that builds a complete click listener, including the `dismiss()` call. It does not suit the two buttons, because cancel dismisses before its callback and confirm dismisses after it. Such a function would need a flag for the order, which is harder to follow than leaving `dismiss()` in each listener.

That order has to stay exactly as it is. `isDestroyed` is probably set by `clearCallbacks()`, which `onDismiss` calls. For the cancel button the flag therefore has to be read after `dismiss()` returns, as happens now. `notifyCaller(onCancel)` stands right after `dismiss()` and reads the flag when it is called, so the timing is the same. For confirm, `notifyCaller(onConfirm)` stands before `dismiss()`, again as now.

For the lifecycle I add `getSafeActivity()`, which returns `getSafeContext() as? AppCompatActivity`. A safe cast gives null both when the weak reference is empty and when the context is some other type. The present `is` check skips the observer call in the same two cases. `bindLifecycle` and `onDismiss` then each become one safe call chain ending in `addObserver` or `removeObserver`. The comment about contexts that are not observed still holds, so it stays in `bindLifecycle`. I do not store the activity in a field, because a strong reference would work against the `WeakReference` that `getSafeContext` reads.

For visibility I replace the nesting with one assignment per view. `showControls` is the negation of `isOnlyShowContent`, and `showCheckBox` is `showControls && isCheckBoxTip`. The two hidden states must not be merged, because `INVISIBLE` keeps a view's space in the layout and `GONE` gives it up. In content-only mode `vvLine` is `INVISIBLE` while the other five views are `GONE`. Outside that mode, whichever of the tip and the checkbox is not in use is `INVISIBLE`. I name that value `unusedVisibility`, so the difference is explained once and serves both views.

As a first example I take `isOnlyShowContent` false, `isHasCancel` false and `isCheckBoxTip` false. A helper in `DialogUtils.kt` passes false for `isHasCancel`, so at least the missing cancel button is a real case. The present lines set `tvCancel` to `GONE` twice, then make `vvLine`, `vvCenterLine`, `tvConfirm` and `tvTip` `VISIBLE` and `mCheckBox` `INVISIBLE`. Under the new lines `showControls` is true, `showCheckBox` is false and `unusedVisibility` is `INVISIBLE`. The six results are the same. `vvCenterLine` stays visible without a cancel button, which looks slightly odd, but changing it would alter the screen, so I leave it.

As a second example I take all three flags true. The present lines first set `tvCancel` to `VISIBLE` and then to `GONE`, set `vvLine` to `INVISIBLE`, and set the other four views to `GONE`. No checkbox listener is attached, because the content-only branch is taken. With the new lines `showControls` is false, so `showCheckBox` is false and `unusedVisibility` is `GONE`. The final values match, and the listener is still not attached. The only difference is that `tvCancel` no longer passes through `VISIBLE` within the same method.

The listener condition deserves care, because testing `isCheckBoxTip` alone would be the easy mistake. That would attach a listener to a hidden checkbox in content-only mode, which does not happen today. Testing `showCheckBox` keeps both conditions. Inside the listener, `isDestroyed` is still read at the moment the box changes, not when the listener is set up.

No import is needed: `AppCompatActivity` is already in use here, and `runCatching` is standard library. Both new functions are private and the constructor is not touched, so existing calls compile as they do now. An exception thrown by a caller's handler is still discarded, and confirm still goes on to `dismiss()` after one.

Tests should cover all eight combinations of `isOnlyShowContent`, `isHasCancel` and `isCheckBoxTip`, checking the six visibilities and telling `INVISIBLE` from `GONE`. Further cases should check that a throwing `onConfirm` still leads to a dismissal, that cancel dismisses before its callback, and that no callback runs once `isDestroyed` is true. One more should build the popup with a context that is not an `AppCompatActivity` and confirm that creating and dismissing it touches no lifecycle.

@@ -85,12 +85,9 @@
      * 绑定生命周期，确保Activity销毁时自动清理资源
      */
     private fun bindLifecycle() {
-        val context = getSafeContext()
         // Only AppCompatActivity contexts are observed; for any other context, cleanup happens
         // only through onDismiss.
-        if (context is AppCompatActivity) {
-            context.lifecycle.addObserver(lifecycleObserver)
-        }
+        getSafeActivity()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     private fun initView() {
@@ -122,38 +119,24 @@
         layoutParent.background = ctx.getDrawable(bgDrawable)
         tvTip.text = tipText
         tvTip.gravity = tipGravity
-        tvCancel.visibility = if (isHasCancel) View.VISIBLE else View.GONE
 
         // Content-only mode hides the buttons, the divider lines, the tip and the checkbox,
         // leaving the title and background.
-        if (isOnlyShowContent) {
-            vvLine.visibility = View.INVISIBLE
-            vvCenterLine.visibility = View.GONE
-            tvConfirm.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            tvTip.visibility = View.GONE
-            mCheckBox.visibility = View.GONE
-        } else {
-            vvLine.visibility = View.VISIBLE
-            vvCenterLine.visibility = View.VISIBLE
-            tvConfirm.visibility = View.VISIBLE
-            tvCancel.visibility = if (isHasCancel) View.VISIBLE else View.GONE
-            if (isCheckBoxTip) {
-                // INVISIBLE keeps the tip's space in the layout while the checkbox is shown.
-                tvTip.visibility = View.INVISIBLE
-                mCheckBox.visibility = View.VISIBLE
-                mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isDestroyed) {
-                        // runCatching discards any exception thrown by the caller's handler, so it
-                        // does not propagate out of the listener.
-                        runCatching {
-                            onCheck(isChecked)
-                        }
-                    }
-                }
-            } else {
-                tvTip.visibility = View.VISIBLE
-                mCheckBox.visibility = View.INVISIBLE
+        val showControls = !isOnlyShowContent
+        val showCheckBox = showControls && isCheckBoxTip
+        vvLine.visibility = if (showControls) View.VISIBLE else View.INVISIBLE
+        vvCenterLine.visibility = if (showControls) View.VISIBLE else View.GONE
+        tvConfirm.visibility = if (showControls) View.VISIBLE else View.GONE
+        tvCancel.visibility = if (showControls && isHasCancel) View.VISIBLE else View.GONE
+
+        // Outside content-only mode, INVISIBLE keeps the layout space of whichever of the tip and
+        // the checkbox is not in use.
+        val unusedVisibility = if (showControls) View.INVISIBLE else View.GONE
+        tvTip.visibility = if (showControls && !isCheckBoxTip) View.VISIBLE else unusedVisibility
+        mCheckBox.visibility = if (showCheckBox) View.VISIBLE else unusedVisibility
+        if (showCheckBox) {
+            mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                notifyCaller { onCheck(isChecked) }
             }
         }
     }
@@ -163,6 +146,26 @@
      */
     private fun getSafeContext(): Context? {
         return contextRef.get()
+    }
+
+    /**
+     * Returns the context as an activity whose lifecycle can be observed, or null if it is gone
+     * or of another type.
+     */
+    private fun getSafeActivity(): AppCompatActivity? {
+        return getSafeContext() as? AppCompatActivity
+    }
+
+    /**
+     * Runs one of the caller's callbacks unless cleanup has already run. runCatching discards any
+     * exception thrown by the callback, so it does not propagate out of the view listener.
+     */
+    private fun notifyCaller(callback: () -> Unit) {
+        if (!isDestroyed) {
+            runCatching {
+                callback()
+            }
+        }
     }
 
     /**
@@ -195,19 +198,11 @@
      */
     private val cancelClickListener = View.OnClickListener {
         dismiss()
-        if (!isDestroyed) {
-            runCatching {
-                onCancel()
-            }
-        }
+        notifyCaller(onCancel)
     }
 
     private val confirmClickListener = View.OnClickListener {
-        if (!isDestroyed) {
-            runCatching {
-                onConfirm()
-            }
-        }
+        notifyCaller(onConfirm)
         dismiss()
     }
 
@@ -218,9 +213,6 @@
     override fun onDismiss() {
         super.onDismiss()
         clearCallbacks()
-        val context = getSafeContext()
-        if (context is AppCompatActivity) {
-            context.lifecycle.removeObserver(lifecycleObserver)
-        }
+        getSafeActivity()?.lifecycle?.removeObserver(lifecycleObserver)
     }
 }
